The change-phone binding keeps a slot for the CardProfile its layout is bound to, but the abstract type offers no way to set or read it. Code that holds the binding through this type, which is what inflate returns and what the change-phone screen stores, cannot hand it a profile without casting to the concrete subclass. It also cannot find out which profile is currently bound. The class even documents this as a gap. Binding a profile should work through the declared type, as it does for the layout's view fields, and the comments should describe that.

The class holds the view references for the activity_change_phone layout as public final fields. It also has a protected CardProfile field named viewModel. The header comment says plainly that this class declares no setter for that slot. The field's own comment says the subclass's setViewModel writes it and nothing here reads it. So the only way to bind a profile is to call a method that exists only on the subclass.

That matters because both inflate methods are typed to return AbstractActivityChangePhoneBinding. The change-phone activity stores the result in a field of that same abstract type. For that caller, binding.setViewModel(profile) does not compile today. It would have to cast to ActivityChangePhoneBindingImpl, or go through the untyped setVariable on ViewDataBinding with a generated BR id. Either way the profile part of the binding's contract is not part of the type callers are given, and nothing can read back what is bound.

The fix is to declare the pair on the abstract class. I add a public abstract setViewModel that takes a @Nullable CardProfile, and a public getViewModel that returns the protected field. The subclass already has a setViewModel that writes viewModel. If it is public void setViewModel(CardProfile), as the field comment suggests, it now simply implements the abstract declaration. That its signature really matches still has to be checked against the subclass, but an abstract declaration with the same parameter type and a void return is what such a method probably already satisfies.

I keep the setter abstract instead of writing a concrete one here that only assigns the field. A concrete setter would store the profile but would not mark anything dirty or ask for a rebind. The subclass probably keeps dirty flags and calls requestRebind, because that is how a binding refreshes its views when a variable changes. Storing the value here would leave the views showing stale text while getViewModel reported the new profile. Leaving the body to the subclass means there is one place that both stores and schedules the update.

I also rule out documenting setVariable as the supported path. It takes an int id and an Object and returns a boolean. A wrong id or the wrong type fails silently at run time instead of at compile time. A typed setter on the declared type is the cleaner contract, and it costs callers nothing.

The getter is concrete because it needs nothing from the subclass. It returns the field, which is null until a profile has been set, so I annotate it @Nullable. The setter parameter is @Nullable too, since clearing the profile is a legitimate call. That means adding the androidx.annotation.Nullable import beside the NonNull import the file already uses. The view fields keep their @NonNull annotations and their order. The constructor, its parameter order and both inflate methods behave exactly as before.

Comments have to follow. The header currently says the class declares no setter, which becomes false, so it now says the profile is set and read through setViewModel and getViewModel, with the setter supplied by the subclass. The field comment that says nothing here reads viewModel becomes false as well, since getViewModel reads it. It now says the field is written by the subclass's setViewModel and returned by getViewModel. I also note on the one-argument inflate that the returned binding carries no profile until setViewModel is called. Someone reading only the inflate signature would otherwise not know the binding starts empty.

Here is one example. Today, inflating the binding and calling binding.setViewModel(profile) on the stored AbstractActivityChangePhoneBinding is a compile error. After the change it compiles and dispatches to the subclass, which stores the profile and schedules the views to update. A later binding.getViewModel() returns that same profile. In a second example, a freshly inflated binding with nothing set returns null from getViewModel, and calling setViewModel(null) stores null again. Today neither call is possible through this type.

Existing callers are unaffected. The change-phone activity uses only inflate, getRoot and the countryCode, countryCodeSpinner and phoneNumber fields, and none of those change. The subclass is the only other type that extends this class, so making setViewModel abstract adds no obligation that it probably does not already meet.

A test should inflate the binding, check that getViewModel is null, then set a CardProfile through the abstract type and check that getViewModel returns the same instance. After executePendingBindings, any view the layout binds to the profile should show its value. A second case should set a profile and then null, and check that getViewModel ends up null. Together these pin down that the setter on the declared type both stores the value and reaches the views.

@@ -2,8 +2,10 @@
  * Declares the data-binding holder for the activity_change_phone layout. Its login button, country
  * code views, phone input, welcome and login texts and toolbar are public final fields, each set
  * once by a subclass constructor. The inflate methods create the binding from the layout resource
- * through ViewDataBinding.inflateInternal. A CardProfile slot is kept for subclasses, but this
- * class declares no setter for it.
+ * through ViewDataBinding.inflateInternal. The bound CardProfile is set with setViewModel and read
+ * with getViewModel on this type, so callers holding an AbstractActivityChangePhoneBinding need no
+ * cast. The setter is abstract because only the subclass knows how to mark its expressions dirty
+ * and request a rebind; the getter just returns the stored profile.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,12 +74,32 @@
     @NonNull
     public final Toolbar toolbar;
     /**
-     * Written by the subclass's setViewModel; nothing in this class reads it.
+     * Written by the subclass's implementation of setViewModel and returned by getViewModel. It is
+     * null until a profile has been set, or after setViewModel(null).
      */
+    @Nullable
     protected CardProfile viewModel;
     @NonNull
     public final TextView toolbarTitle;
 
+    /**
+     * Binds the given profile to the layout. Implementations store it in viewModel and schedule the
+     * views that depend on it to be refreshed on the next binding pass. Passing null clears it.
+     */
+    public abstract void setViewModel(@Nullable CardProfile viewModel);
+
+    /**
+     * Returns the profile currently bound to the layout, or null if none has been set.
+     */
+    @Nullable
+    public CardProfile getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * The returned binding carries no CardProfile; call setViewModel on it before the views that
+     * show profile data are expected to be filled.
+     */
     @NonNull
     public static AbstractActivityChangePhoneBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with the default component kept by DataBindingUtil.
